When a manual refresh fails while weather is already on screen, the app puts the old weather back, stops the refresh indicator and says nothing. The user cannot tell a failed refresh from one that returned the same values. The view model should let the screen observe a message explaining why the refresh failed, next to the weather that stays visible. That message should go away when another load starts or succeeds, and the screen should be able to dismiss it. The existing UI states, the full error state and how refreshing is called must stay as they are.

The gap is in the failure branch of `loadWeather`. When `current` is a `RealFeelUiState.Success`, the branch writes `current.copy(isRefreshing = false)` and ignores `error` completely. Only the other branch, which builds a `RealFeelUiState.Error`, passes `error.localizedMessage` on. The reason for a failure therefore reaches the screen only when there is no weather to show, and it is lost in the case where the user has just asked for newer data.

Take a refresh that starts from a `Success` and fails with an exception whose message is "timeout". Today the state goes to the same `Success` with `isRefreshing = true`, then back to `isRefreshing = false`, and the text "timeout" appears nowhere. With the new behaviour the state goes through the same two values, and a second flow, `refreshError`, goes from null to "timeout". If the exception has no message, `refreshError` holds a fixed sentence saying that the refresh failed and that the last weather is still shown.

Keeping the cached weather is the right choice, so I do not want to turn this case into an `Error`, because that would take usable data off the screen. Another option is to put the text into `staleNotice`, which is already a string on `Success`. That field describes the age of the data, though, and a failed refresh can happen when the data is only minutes old. Mixing the two meanings would also let an ordinary staleness update overwrite the failure text. A new field on `Success` would be reasonable, but it means changing a type that other code probably constructs and matches on. A separate `StateFlow<String?>` stays inside this class and leaves every existing state value as it is.

I prefer a `StateFlow` to a one-shot event stream because the message describes a condition that lasts: the weather on screen is what remained after a failed refresh. A collector that starts late, for example after the activity is recreated, still gets the current value. The cost is that something has to clear it, so `dismissRefreshError()` sets it back to null once the user has seen it. Calling that function when there is no message is harmless.

The message also has to clear without the user's help. Setting it to null when a load starts means that an old failure does not sit beside a running refresh indicator. It also matters when the same failure happens twice. A `StateFlow` does not emit a value equal to its current one, so two consecutive "timeout" results would look like a single event without the null between them. A collector that is slow enough can still miss the null, but a real fetch normally takes long enough for it to be seen.

Clearing at the start is not enough when refreshes overlap, because each call to `loadWeather` launches its own coroutine. Suppose refresh A and refresh B are both running, A fails first and B then succeeds. Without a second reset in `onSuccess`, the message from A would stay beside the fresh weather from B. In the opposite order, B succeeds and A then fails. The existing code already restores the snapshot that A took, so the message from A does match the older weather on screen. I leave that ordering behaviour alone, since it is a separate question.

A refresh that starts from `Error` and fails again still ends in `Error`, and `refreshError` remains null, so the same failure is not reported twice. `MainActivity` obtains the view model through `by viewModels()` and calls `viewModel.refresh()`, and both work as before because neither the constructor nor `refresh()` changes. Nothing appears on screen until the UI collects the new flow, which is probably a small follow-up there. The opening comment speaks of one state flow, so it has to mention the second.

Tests should use a repository that first succeeds and then fails. They should check that the weather is kept, `isRefreshing` is false and `refreshError` holds the exception's message, or the fixed sentence when there is none. Further cases should cover the reset by `dismissRefreshError()`, the reset by a later successful refresh, and a failed first load that leaves `refreshError` null.

@@ -1,5 +1,6 @@
 /*
- * Drives the weather screen through one state flow. Loading runs a repository fetch in
+ * Drives the weather screen through one state flow. A second flow, refreshError, carries the
+ * message of a refresh that failed while weather was on screen. Loading runs a repository fetch in
  * viewModelScope and turns the result into Success or Error. A one-minute ticker recomputes the
  * staleness fields of whichever Success is current. Both paths write _uiState and use
  * computeStaleness, so the stale flag and notice follow the same one-hour rule. Construction
@@ -24,6 +25,15 @@
     private val _uiState = MutableStateFlow<RealFeelUiState>(RealFeelUiState.Loading)
     val uiState: StateFlow<RealFeelUiState> = _uiState.asStateFlow()
 
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the last refresh failed while the previous weather stayed on screen, or null when there
+     * is nothing to report. A failure without any weather to show is a [RealFeelUiState.Error]
+     * instead and leaves this null.
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     private var tickerJob: Job? = null
 
     init {
@@ -34,11 +44,19 @@
     /** Manual refresh. */
     fun refresh() = loadWeather(isRefresh = true)
 
+    /** Clears [refreshError], for example once the user has seen the message. */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
     private fun loadWeather(isRefresh: Boolean) {
         viewModelScope.launch {
             // This snapshot is taken before the fetch, and the failure branch restores it, so a
             // failed refresh falls back to the data that was shown before the request.
             val current = _uiState.value
+            // A new attempt replaces the old failure. Going through null also lets collectors see
+            // the same message again if this attempt fails in the same way.
+            _refreshError.value = null
             // A refresh while the state is Loading or Error matches neither branch, so the state
             // stays unchanged until the fetch completes.
             if (current is RealFeelUiState.Success && isRefresh) {
@@ -49,15 +67,21 @@
 
             repository.fetchWeather()
                 .onSuccess { data ->
+                    // An overlapping refresh may have failed since this one started; its message
+                    // does not apply to the weather shown now.
+                    _refreshError.value = null
                     val (stale, notice) = computeStaleness(data.fetchedAtEpochMs)
                     _uiState.value = RealFeelUiState.Success(
                         weather = data, isRefreshing = false, isStale = stale, staleNotice = notice,
                     )
                 }
                 .onFailure { error ->
-                    // Keep showing cached data if we have it; otherwise a single Error, no retry loop.
+                    // Keep showing cached data if we have it and report the failure beside it;
+                    // otherwise a single Error, no retry loop.
                     if (current is RealFeelUiState.Success) {
                         _uiState.value = current.copy(isRefreshing = false)
+                        _refreshError.value = error.localizedMessage
+                            ?: "Couldn't refresh the weather — showing the last update"
                     } else {
                         _uiState.value = RealFeelUiState.Error(
                             error.localizedMessage
